When the system destroys the settings screen in the background and later recreates it, the screen goes back to the panel it was first opened with, or to panel 0, and not the one the user had moved to. A recreated screen should show the panel that was open before, so users keep their place. Opening settings afresh must still honour the requested position.

onCreate receives savedInstanceState, but the only source it consults for the starting panel is the intent: selectedPosition comes from the "position" extra, with 0 when the extra is missing. That is right for a fresh start. When the platform destroys the activity to reclaim memory and rebuilds it later, though, the new instance is handed the same intent again. List clicks and tagged view clicks have updated selectedPosition in the meantime, but that field dies with the old instance, and nothing at this point reads it back.

Take a screen opened with the extra set to 2, where the user then moves to panel 4. After a recreation, the present lines read 2 again and showPanel opens panel 2. With no extra and the user on panel 5, they fall back to 0. With the position kept in the saved state, the first case reopens 4 and the second reopens 5. A first launch has a null bundle, so it still takes the extra or 0 exactly as it does today; both menu click listeners that start this activity therefore get the panel they ask for.

The instance state bundle is the right home for this. Writing the position back into the intent's extra would blur what the caller asked for with where the user went. A stored preference would outlive the screen and change which panel a fresh launch opens, which nobody wants here. The bundle lives only as long as this one screen, and the selection is a single int. I check for the key as well as for a null bundle, so a bundle without a saved position falls through to the intent and does not silently become 0.

One entry needs care: choosing exit finishes the activity and shows no panel. If that position were ever restored, recreating the screen would run the exit again. The platform normally does not ask a finishing activity for its state, but quitting on the user's behalf is a bad enough outcome that I leave the position out explicitly when isFinishing() is true. The superclass call stays first, so whatever state the platform itself keeps is still saved. The class comment says the panel comes from the extra alone, so it has to mention the saved state too.

A test should pin down four things: a null bundle with extra 2 opens 2; a bundle saved on panel 4 opens 4 even though the intent says 2; a bundle without the key follows the intent; and a finishing activity saves no position. The restored value is set before the list adapter is created, at the same point as the extra, so the highlighted row should probably follow it just as it follows the extra now. That depends on how the adapter draws its rows and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Two-pane settings screen: a list of menu entries on the left and, on the right, the settings
  * view of the selected entry. onCreate fills the list from MenuItemConfig.menuItemIds and opens
- * the panel at the "position" extra (default 0). List clicks and tagged view clicks update
+ * the panel at the "position" extra (default 0), or, when the activity is recreated, the panel
+ * kept by onSaveInstanceState. List clicks and tagged view clicks update
  * selectedPosition and call showPanel, which discards the old view and builds a new one through
  * createSettingsView. Pane weights follow orientation and screen size and are recomputed, along
  * with the panel, on every configuration change.
@@ -65,7 +66,12 @@
         menuList = (ListView) findViewById(R.id.home_settings_menu_list);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // A recreated activity still holds the intent that first started it, so the panel the
+            // user has moved to since then takes precedence over the extra.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (intent != null) {
             // A missing extra selects panel 0.
             selectedPosition = intent.getIntExtra("position", 0);
         }
@@ -79,6 +85,25 @@
         // Weights are set before the first panel is shown.
         updateLayoutWeights(getResources().getConfiguration().orientation);
         showPanel(selectedPosition);
+    }
+
+    /**
+     * Saved-state key under which the index of the shown panel is kept.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Keeps the shown panel so that onCreate can reopen it if the system destroys and recreates
+     * this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exit entry finishes the activity instead of showing a panel. Restoring it would
+        // exit again, so a finishing activity saves no position.
+        if (!isFinishing()) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
